The place screen always offers two pages, the menu and the reviews, because the adapter behind its pager has a fixed page count. An activity that wants to show a place with its menu only has no way to say so.

Let the activity leave the reviews page out and bring it back, before the pager is set up or while it is on screen. While it is left out, the menu is the only page and keeps its place and title. An activity that does not ask for this must keep both pages exactly as today.

The page count comes straight from the title array: getCount returns tabTitles.length, and that array holds two string resources, so the answer is always 2. Nothing in the adapter's state can lower it. The activity can pass in a scroll offset through setScrollY, and update takes new product groups, but neither has any influence on which pages exist. So a place that should be shown with its menu alone still gets a reviews tab.

The need is therefore a piece of state that says whether the reviews page is offered, a way for the activity to set it, and a count that respects it. I add a boolean field, mReviewsShown, which starts as true, and a public setReviewsShown. Starting at true matters, because the activity builds the adapter with a fragment manager and itself and knows nothing of the new option. It must go on getting a count of 2 without any change on its side.

The option covers only the reviews page, not an arbitrary set of pages. The comment in createItem says that position 0 gives the menu page and position 1 the reviews page, so reviews come last. Dropping the last page moves nothing: the menu stays at position 0 with the first title, and the switch on position % 2 needs no translation step. If the menu could be hidden instead, reviews would slide to position 0, and every lookup by position would need a mapping. The base class probably also keeps saved fragment state by position, so a shifted page could be handed the state of another one. Nothing here calls for that, so I stay with the simple case.

One alternative is to swap tabTitles for a shorter array when reviews are hidden. That would make getCount work untouched, but the array would then carry two meanings, and bringing the page back would require rebuilding it. The field is package-private too, so other classes in the package might read it. Leaving the array complete and subtracting one in getCount keeps the titles constant and puts the decision in a single readable place.

The setter must also tell the pager. ViewPager expects every change in the count to be followed by notifyDataSetChanged, and it throws an IllegalStateException if it finds a different count without one. Leaving that call to the activity would be a trap, so setReviewsShown makes it itself, just as update does after storing its list. The call has to come after the field is assigned, since the pager reads the new count while it handles the notification.

The notification has a cost. getItemPosition returns POSITION_NONE for every object, so each one makes the pager drop and recreate every page, including the menu page that is staying. For a real change of the page set I accept that, as update already has the same effect. For a call that changes nothing it would be a pointless rebuild, so the setter returns early when the value is the one already held. I do not make getItemPosition more selective, because update relies on the full rebuild to refresh the pages.

Take an activity that has the reviews page open, at position 1, and wants it gone. Under the present lines getCount gives 2 whatever the activity does, and position 1 stays reachable. Under the new lines setReviewsShown(false) sets the field and notifies, getCount gives 2 - 1 = 1, and the pager clamps its current item to position 0, the menu. A later setReviewsShown(true) brings the count back to 2 with reviews at position 1 again. Calling setReviewsShown(true) on a fresh adapter leaves the count at 2 and sends no notification.

The activity also loops over positions from 0 up to getCount, probably to pass the toolbar state on to the other pages. With a count of 1 that loop simply stops after the menu, so it needs no change. The tab strip is less certain: many strips read their titles once, when they are attached to the pager. The comment on the setter therefore says that a strip set up earlier may have to be set up again. Whether this screen's strip does so still has to be checked when the activity starts using the option.

Several comments stop being true and have to follow. The file header speaks of two pages, the one in createItem states that getCount is 2, and the one in getCount says the count simply follows the title array. The last one also gains a condition for whoever adds a page: the reviews title must stay last, because that is the entry the subtraction removes. The comment in getItemPosition names update as a source of notifications, and the setter now belongs beside it.

A test should pin down the default count of 2, the count of 1 after hiding, and the return to 2 after showing again. With a registered DataSetObserver it should see exactly one notification for each actual change and none for a repeated value. It is also worth checking that position 0 still yields a menu page and the first title while reviews are hidden.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two pages of the place screen, a menu page and a reviews page, with their tab
- * titles to the activity's ViewPager. The activity keeps a scroll offset here that tells newly
- * created pages whether the header is hidden. Each change to the data recreates all pages.
+ * Supplies the pages of the place screen, a menu page and a reviews page, with their tab titles to
+ * the activity's ViewPager. The activity can leave the reviews page out, so that the menu page
+ * stands alone. The activity also keeps a scroll offset here that tells newly created pages whether
+ * the header is hidden. Each change to the data or to the set of pages recreates all pages.
  */
 package live.yourmenu.places.currentplace.tabs;
 
@@ -28,6 +29,11 @@
      */
     private int mScrollY;
     int[] tabTitles = {R.string.current_place_tab_two,R.string.current_place_tab_three};
+    /**
+     * Tells whether the reviews page is offered after the menu page. It stays true until
+     * setReviewsShown changes it, so an activity that never calls that method gets both pages.
+     */
+    private boolean mReviewsShown = true;
     Context context;
     List<ProductsGroup> productsGroups;
 
@@ -41,6 +47,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the reviews page out or brings it back. The menu page keeps position 0 either way.
+     * A change recreates all pages, and a ViewPager that is on the reviews page when it goes away
+     * moves to the menu page. Passing the current value does nothing.
+     * <p>
+     * Call this on the main thread. A tab strip that read the titles before the change may have to
+     * be set up again by the activity.
+     *
+     * @param reviewsShown true to offer the reviews page, false to offer the menu page alone
+     */
+    public void setReviewsShown(boolean reviewsShown) {
+        if (mReviewsShown == reviewsShown) {
+            return;
+        }
+        mReviewsShown = reviewsShown;
+        // The ViewPager requires a notification whenever the page count changes.
+        this.notifyDataSetChanged();
+    }
+
     public void setScrollY(int scrollY) {
         mScrollY = scrollY;
     }
@@ -50,9 +75,10 @@
 
         Fragment fragment = null;
 
-        // getCount is 2, so position 0 gives the menu page and position 1 the reviews page. With
-        // the header hidden (mScrollY > 0), either page gets initial position 1 in its arguments;
-        // otherwise the argument is absent.
+        // Position 0 gives the menu page and position 1 the reviews page. While the reviews page is
+        // left out, getCount is 1 and the ViewPager asks for position 0 only. With the header
+        // hidden (mScrollY > 0), either page gets initial position 1 in its arguments; otherwise
+        // the argument is absent.
         switch (position % 2) {
             case 0:
                 fragment = new MenuFragment();
@@ -77,8 +103,12 @@
 
     @Override
     public int getCount() {
-        // The page count follows the title array, so adding a page means adding a title here and a
-        // case in createItem.
+        // The page count follows the title array, so adding a page means adding a title there and a
+        // case in createItem. The reviews title has to stay last, because leaving the reviews page
+        // out takes the last position away.
+        if (!mReviewsShown) {
+            return tabTitles.length - 1;
+        }
         return tabTitles.length;
     }
 
@@ -91,7 +121,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every object makes the ViewPager drop and recreate every
-        // page on each notifyDataSetChanged, such as the one update makes.
+        // page on each notifyDataSetChanged, such as those update and setReviewsShown make.
         return PagerAdapter.POSITION_NONE;
     }
 }
